The statement view model has a filter for entries, but it is private and accepts everything, so a screen cannot narrow the list to the entries a customer wants to see. Let callers restrict the listed entries by a condition of their choice and lift the restriction again. Entries that are already loaded should be shown again right away without another request, and the restriction should stay in force for later loads. The balance shown for a day must remain that day's real closing balance, even when some entries are hidden. Days with nothing to list should not appear.

The class already has half of this feature. `filter` is a predicate over `StatementEntriesItem`, and `groupEntriesByDate` runs every sorted entry through it. However, the property is private and its initial value accepts everything, so no screen can use it to narrow the statement. What is missing is a public way to change the predicate and to show the result. There is also a flaw in how the predicate is applied, which stays harmless only as long as the predicate accepts everything.

The flaw is the order of the steps. The present code filters first and then builds the date groups, so a group only holds entries that passed. The balance header of a day then takes `entriesOfDay.last().saldoAtualizado`. If the last entry of a day is hidden, the header shows the balance after some earlier entry as if it were the balance of the day. In a bank statement that is a wrong figure, not a cosmetic matter, so exposing the filter without fixing this would be a mistake.

Take one day with two entries whose `saldoAtualizado` values are 100 and then 80 in sorted order, and a predicate that accepts only the first. Under the present lines the group holds one entry, and the balance header says 100. With grouping done first, the group holds both entries, `entriesOfDay.last()` is the second one, and the header says 80, while only the first entry is listed. With the default predicate both orders give the same list, so nothing changes for a screen that never sets a filter.

I therefore group all sorted entries and apply the predicate inside each day. The balance expression can stay as it is, because `entriesOfDay` now really means all entries of the day. The rows are built from a second list, `visibleEntries`. I also consider a separate map from date to balance, computed before filtering, but it would read `fixedDate` twice per entry and would have to agree with the groups. Filtering within the group keeps one source for both the balance and the rows.

Grouping first brings one new case: a day can exist in `groups` and have no visible entry. Without a check it would yield a date header and a balance header with nothing below them. I return an empty list for such a day, which matches the present behaviour, where a fully filtered day never gets a group. If every day is empty, the result is empty too, and the existing `isNotEmpty()` condition probably still keeps the closing header out.

`isLast` has to follow the visible list as well. Suppose a day has three entries and the predicate hides the third. The rows are then two headers plus two entries, which makes four, and `isLast` must be true at index 1. If I mapped `visibleEntries` but still compared against `entriesOfDay.size.dec()`, the comparison would be against 2 and no row would be marked as last. Both uses move to `visibleEntries`, and the comment on the row count needs to speak of visible entries.

For the public side I add `filterEntries`, which stores the predicate, and `clearFilter`, which restores the one that accepts everything. Making `filter` a public property would be shorter, but assigning it would leave the old rows on screen until the next load. Going through `loadStatements` with `initialLoad` set to true would replay the cache, but it asks for dates that are irrelevant here, and it could start a request if nothing is cached. A function that emits `StatementState.Content` from `entries` does only what is needed, and it emits no progress state because nothing is being loaded.

If `entries` is still null, there is nothing to show, so the function only remembers the predicate. The next list that is built then uses it, since `groupEntriesByDate` reads the property each time. The predicate is assigned before `launch`, so a load that builds its list after the call already sees the new value. Inside `groupEntriesByDate` I read the property once into a local, because filtering now happens day by day and one list should not mix two predicates if the filter changes in between.

Existing callers are unaffected. `StatementHomeFragment` calls `loadStatements` with named arguments, and that signature stays as it is, as does the constructor used in `StatmentActivity`. The new functions do not touch the `balance` property either: it describes the account and not the selection, so hiding entries must not alter it. Three comments describe filtering before grouping or omit the new entry point, and they have to be corrected along with the code.

Tests should pin down the 100 and 80 case with the last entry hidden, a day whose entries are all hidden, and `isLast` on the last visible row. They should also check that `filterEntries` emits content from cached entries without calling the service, that it emits nothing before the first successful load, and that a predicate set that early applies once entries arrive. A final case should show that `clearFilter` brings back the same rows as before any filter was set.

@@ -3,7 +3,8 @@
  * emitted as states. loadStatements either replays cached entries on an initial load or requests
  * them from the service, handling a lost connection or an expired session before branching on the
  * response. A successful response replaces the cached entries and the balance. groupEntriesByDate
- * then sorts, filters and groups the entries by day into header and entry rows.
+ * then sorts the entries, groups them by day and filters within each day to build header and entry
+ * rows. filterEntries changes that filter and shows the cached entries again without a request.
  */
 package br.com.dorvolio.ib.statment.statement_home
 
@@ -46,7 +47,8 @@
     var entries: List<StatementEntriesItem>? = null
 
     /**
-     * Accepts every entry by default; it is applied after sorting and before grouping.
+     * Accepts every entry by default and is changed through filterEntries. It is applied within
+     * each date group, so it decides which entries are listed but not the balance of the day.
      */
     private var filter: (StatementEntriesItem) -> Boolean = { _ -> true }
     /**
@@ -57,8 +59,8 @@
     var pageSize = 5
 
     /**
-     * Sorts and filters the entries, then groups them by date: each date gets a date header,
-     * a balance header and all entries for that date.
+     * Sorts the entries and groups them by date: each date gets a date header, a balance header
+     * and the entries of that date that pass the filter. A date without such entries is left out.
      */
     private fun groupEntriesByDate(items: List<StatementEntriesItem>): List<StatementListItem> {
         val sortedItems = items.sortedWith(EntryDateComparator())
@@ -66,16 +68,21 @@
         // Group entries by date while keeping insertion order
         val groups = linkedMapOf<Date, MutableList<StatementEntriesItem>>()
 
-        sortedItems
-            .filter(filter)
-            .forEach { item ->
-                val date = item.fixedDate
-                // The linked map keeps the order in which each date is first seen, and entries
-                // with the same fixedDate land in one group even if they are not adjacent.
-                groups.getOrPut(date) { mutableListOf() }.add(item)
-            }
+        sortedItems.forEach { item ->
+            val date = item.fixedDate
+            // The linked map keeps the order in which each date is first seen, and entries
+            // with the same fixedDate land in one group even if they are not adjacent.
+            groups.getOrPut(date) { mutableListOf() }.add(item)
+        }
+
+        // Read once, so that every day of one list goes through the same filter.
+        val activeFilter = filter
 
         return groups.flatMap { (date, entriesOfDay) ->
+            // entriesOfDay keeps the hidden entries too, because the day's balance needs them.
+            val visibleEntries = entriesOfDay.filter(activeFilter)
+            if (visibleEntries.isEmpty()) return@flatMap emptyList<StatementListItem>()
+
             val dateLabel =
                 SimpleDateFormat("dd MMMM yyyy", Locale("pt", "BR")).apply {
                     // Both formatters use UTC, so the labels do not depend on the device's time
@@ -89,15 +96,15 @@
                     timeZone = TimeZone.getTimeZone("UTC")
                 }.format(date) to entriesOfDay.last().saldoAtualizado
 
-            // Each day yields 2 + n rows; for 3 entries that is 5 rows, and isLast is true only at
-            // index 2, since size.dec() is 2.
+            // Each day yields 2 + n rows for n visible entries; for 3 of them that is 5 rows, and
+            // isLast is true only at index 2, since size.dec() is 2.
             listOf(
                 DateHeaderItem(name = dateLabel),
                 BalanceHeaderItem(MonthBalance(balance.first, balance.second)),
-            ) + entriesOfDay.mapIndexed { i, it ->
+            ) + visibleEntries.mapIndexed { i, it ->
                 EntryItem(
                     value = it,
-                    isLast = i == entriesOfDay.size.dec()
+                    isLast = i == visibleEntries.size.dec()
                 )
             }
         }.toMutableList().apply {
@@ -106,6 +113,27 @@
                 add(DateHeaderItem())
         }
     }
+
+    /**
+     * Lists only the entries that the predicate accepts, now and after later loads.
+     *
+     * Cached entries are shown again without a request and without a progress state. While
+     * nothing is cached, the predicate is only stored and takes effect once entries arrive.
+     */
+    fun filterEntries(predicate: (StatementEntriesItem) -> Boolean): Job {
+        filter = predicate
+
+        return launch {
+            entries?.let {
+                emit(StatementState.Content(groupEntriesByDate(it)))
+            }
+        }
+    }
+
+    /**
+     * Lists every entry again.
+     */
+    fun clearFilter(): Job = filterEntries { _ -> true }
 
     /**
      * The initialLoad argument picks Loading or Refreshing as the progress state and decides
